Leaving the hosts editor throws away whatever has been typed without a word. Tapping the back control in the title bar closes the screen at once, and the device back key is not intercepted either, so one stray tap loses a long list of mappings that was never saved. When the text has been changed since editing began and is not yet saved, both ways out should first ask the user whether to drop the changes or keep editing. With nothing unsaved, leaving must stay as immediate as it is today.

The title bar's back listener does a single thing: it calls finish(). It never looks at the editor, so a half-typed hosts list and an untouched one are treated alike. The screen opens with the file text in edit_hosts and the save button visible, which means the user is in a position to lose work from the first keystroke. The system back key has the same effect through the platform's default handling.

To ask only when it matters, I need to know what the text was when editing began. Editing begins in two places: when the screen loads the file, and when the modify button is pressed and the editor is enabled again. In both, the text on display is the text that counts as saved, so recording it there in saved_hosts is enough. On load I read it back from the editor instead of reusing the value returned by the file read. If that read ever gave null, the editor would hold an empty string, and comparing against the editor's own text avoids a false difference.

The tempting shortcut is to compare with lasttime_hosts, since it holds the file text on load and the shown text after modify. But it is the rollback target, and initialise puts the current editor text into it, saved or not. If initialising then failed, the unsaved text would equal lasttime_hosts and the screen would close silently, which is exactly the loss I want to stop. A separate field costs little and leaves the meaning of the rollback value alone.

Text alone does not settle the question either. After a successful save the screen goes to its view state, where the shown text is newer than the recorded one but nothing is pending. The save button's visibility already separates the two states: it is made visible on load and again by modify. So text counts as unsaved only when that button is visible and the editor differs from saved_hosts. A save that fails should leave the button where it is, and the question then still comes up, as it should.

Take a file holding "127.0.0.1 localhost", which the user changes to "127.0.0.1 localhost demo" before tapping back. Under the present lines finish() runs and the word is gone. Under the new ones the strings differ while the save button is visible, so the dialog appears. If the user deletes the added word again before tapping back, the strings match and the screen closes immediately, just as now. That is why I compare text and do not set a flag on the first keystroke.

The dialog offers two choices. Dropping the changes calls finish(); keeping on editing has no listener, so the dialog just closes and the text stays. Pressing the back key while the dialog is up cancels it, which also returns to the editor, so a double press cannot discard anything. For the key itself I override onBackPressed and hand over to super when nothing is pending, so whatever the parent class does on back still happens. The title control keeps its plain finish() in that case.

The main screen opens this one with a plain startActivity and waits for no result, so a delayed or cancelled exit affects nothing there. A broadcast receiver is also registered here and probably closes the activity by calling finish() directly. I leave that path without a question, because a programmatic close should not hang on a dialog. One thing to check is recreation after a configuration change: the restored text may differ from a fresh read by a trailing newline, which would at worst ask one question too many.

A test should pin down both exits with unchanged text, changed text, and text changed and then restored, expecting a question only in the second case. It should also cover leaving after a successful save without a question, pressing modify and leaving at once, and a failed initialise with unsaved text, where the question must still appear.

@@ -9,7 +9,9 @@
 package com.alibaba.easytest.perfcontrol;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,7 +78,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedEdits()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		Button others = (Button) findViewById(R.id.title_button);
@@ -90,6 +96,8 @@
 		lasttime_hosts = fileserver.read("/system/etc/hosts");
 		edit_hosts.setText(lasttime_hosts);
 		edit_hosts.setSelection(edit_hosts.length()); // 将光标移至文字末尾
+		// Read back from the editor, so that a later comparison sees the same form of the text.
+		saved_hosts = edit_hosts.getText().toString();
 		/**
 		 * 隐藏修改按钮，显示保存按钮，禁用回滚按钮
 		 */
@@ -121,6 +129,7 @@
 				String temp_modify = edit_hosts.getText().toString();
 				if(!temp_modify.equals(lasttime_hosts)) 
 					lasttime_hosts = temp_modify;
+				saved_hosts = temp_modify;
 				edit_hosts.setEnabled(true);
 				edit_hosts.setSelection(edit_hosts.length());
 				btn_modify.setVisibility(View.INVISIBLE);
@@ -163,6 +172,42 @@
 		registerReceiver(broadcastReceiver, new IntentFilter(
 				"createFloatingWindow"));
 
+	}
+
+	/**
+	 * The text shown when editing last began. Kept apart from lasttime_hosts, which initialise
+	 * overwrites with editor text that may not be saved.
+	 */
+	private String saved_hosts = "";
+
+	// 保存按钮只在编辑状态下显示，查看状态下没有未保存的内容
+	private boolean hasUnsavedEdits() {
+		return btn_save.getVisibility() == View.VISIBLE
+				&& !edit_hosts.getText().toString().equals(saved_hosts);
+	}
+
+	// 离开页面前，询问是否放弃未保存的修改
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("hosts尚未保存")
+				.setMessage("修改的内容还没有保存，确定要离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void showToast(String msg) {
